The start/pause button on the download screen only handles the paths it expects. If the screen is opened again while a download for the same file is still in the request queue, pressing start builds a second request with the same id and runs it alongside the first. If a paused task is no longer in the queue when the user resumes, nothing restarts, yet the button already reads "توقف" and the music plays. Pressing start should pick up the file's existing task and show its progress on the current screen. It should restart a paused one and begin a fresh download only when the queue has nothing for that file.

Today onClick chooses its path from one flag, activity.resumeable. When the flag is false, it builds a v.DownloadRequest from the activity's url, MainActivity2.dir and activity.filename. It derives a download id by MD5-hashing url, separator, dir, separator and filename, hex-encoding the digest and taking the string's hashCode. It then puts the request into the queue map and submits a u.DownloadRunnable. When the flag is true, it looks up taskIds[0] in the queue map and, if found, sets it back to QUEUED and submits it again.

Both paths trust state held by this screen rather than the queue. The queue is a singleton from u.DownloadRequestQueue.getInstance(), so it outlives the activity. The resumeable flag and the taskIds array belong to the screen. MainActivity2 creates this listener with a fresh array for every new screen, and resumeable is probably a plain instance field, so it starts out false again. If the user leaves while a download runs and comes back, the first press takes the fresh path. Because the id depends only on url, dir and filename, it is the same id as before. currentRequestMap.put then overwrites the old entry, and a second runnable is submitted for the same target file while the first may still be writing it.

The resume path has the opposite gap. If the lookup returns null, the if simply skips. By then the button has already turned to "توقف", the music has started and the progress widgets are made visible, but no work is queued. The user sees a running download that never moves.

Both problems share a cause: the screen decides what to do without asking the queue. The id is a pure function of url, dir and filename, so I can compute it before choosing a path and look it up directly. One lookup then answers the question. If the queue has nothing for this file, I build a new request. This covers the first start and a paused task that has since been dropped. If the queue has an entry, I adopt it instead of creating a duplicate.

To do that cleanly, the hashing moves into a private static helper that takes url, dir and filename and returns the int id. The body stays exactly as it is now, with the same key layout, MD5, hex formatting including the leading "0" for bytes under 16, and the same RuntimeException messages. Ids therefore stay the same as those the queue already holds. The fresh branch assigns the precomputed id to request.downloadId. The queue instance and the dir and filename locals move up so that both branches can use them.

When I adopt an existing entry, I first point its four callbacks at new ProgressListener and DownloadStateListener instances owned by this listener. Those callbacks read progressText through their owner and reach button1 and button8 through the owner's activity. Without the rebind, progress from a download started on an earlier screen would keep going to that screen's dead views. Next I restart it only if its status is p.Status.PAUSED, in the same way the resume path does today: set QUEUED and submit a new DownloadRunnable. If it is in any other state, it is most likely already queued or running, and submitting again would recreate the duplicate-run problem. In both cases I store the id in taskIds[0] and set resumeable, so the pause branch still finds the request through taskIds[0] exactly as before. I also keep making the progress bar and progressText visible, as the resume path does now.

I considered the smaller option of adding an else to the null check in the resume path and copying the whole request construction into it. That fixes the silent no-op but leaves the duplicate-on-reopen problem alone, and it would leave two copies of about sixty lines. Gating the existing submit on a map lookup fixes both cases and keeps the construction in one place.

One detail in the fresh branch needs care. When it runs because a paused task disappeared, the pause branch has already hidden MainActivity2.progressBar. The fresh path has never made the bar visible, probably because on a first start it is already showing. So I remember whether resumeable was set on entry and show the bar only in that case. A true first start behaves exactly as it does now.

Take the first press on a new screen with nothing queued. Today it builds and submits a request and stores its id. With the new code, the lookup returns null and the same thing happens, with the same id value, because the helper runs the same computation on the same inputs.

Now take a screen reopened while the earlier screen's download is in progress. Today the press builds a second request with an identical downloadId, overwrites the map entry and submits a second runnable. Under the new code, the lookup finds the running request. Its listeners are rebound to this screen, no second runnable is submitted because its status is not PAUSED, and taskIds[0] receives its id so that the next press pauses it.

Take a pause followed by a resume after the queue has dropped the entry. Today nothing is submitted. With the new code, a fresh request for the same file is queued and the progress bar comes back. Whether bytes already on disk are reused then depends on how DownloadRunnable handles an existing partial file, which I expect it to do by id.

The pause branch, the button and text styling, and the media player handling stay as they are. Tests should cover four points. The helper returns the same id as the current inline code for a fixed url, dir and filename. A press with a running entry already in the map adds nothing to the map and submits nothing. A press with a PAUSED entry resubmits it. A resume with an empty map queues exactly one new request and shows the progress bar.

@@ -35,9 +35,15 @@
             this.activity.releaseMediaPlayer();
             this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.music);
             this.activity.mediaPlayer.start();
-            if (!this.activity.resumeable) {
-                String dir = MainActivity2.dir;
-                String filename = this.activity.filename;
+            String dir = MainActivity2.dir;
+            String filename = this.activity.filename;
+            int downloadId = downloadIdFor(this.activity.url, dir, filename);
+            u.DownloadRequestQueue queue = u.DownloadRequestQueue.getInstance();
+            v.DownloadRequest existing = queue.currentRequestMap.get(downloadId);
+            if (existing == null) {
+                // Nothing queued for this file: either the first start, or a paused task
+                // that the queue has since dropped, so a new request is built.
+                boolean restarting = this.activity.resumeable;
                 v.DownloadRequest request = new v.DownloadRequest();
                 request.url = this.activity.url;
                 request.dirPath = dir;
@@ -65,42 +71,30 @@
                 request.onPauseListener = new ProgressListener(this);
                 request.onProgressListener = new ProgressListener(this);
                 request.onDownloadListener = new DownloadStateListener(this);
-                StringBuilder builder = StringHelpers.builderOf(request.url);
-                String separator = File.separator;
-                String key = builder.append(separator).append(dir).append(separator).append(filename).toString();
-                byte[] digest;
-                try {
-                    digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-                } catch (NoSuchAlgorithmException e) {
-                    throw new RuntimeException("NoSuchAlgorithmException", e);
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("UnsupportedEncodingException", e);
-                }
-
-                // Hex-encode the digest to derive the download id
-                StringBuilder hex = new StringBuilder(digest.length * 2);
-                for (byte value : digest) {
-                    int unsigned = value & 0xff;
-                    if (unsigned < 16) {
-                        hex.append("0");
-                    }
-                    hex.append(Integer.toHexString(unsigned));
-                }
-
-                request.downloadId = hex.toString().hashCode();
-                u.DownloadRequestQueue queue = u.DownloadRequestQueue.getInstance();
+                request.downloadId = downloadId;
                 queue.currentRequestMap.put(request.downloadId, request);
                 request.status = p.Status.QUEUED;
                 request.sequenceNumber = queue.sequenceGenerator.incrementAndGet();
                 request.future = q.Core.getInstance().executorSupplier.forDownloadTasks.submit(new u.DownloadRunnable(request));
                 this.taskIds[0] = request.downloadId;
                 this.activity.resumeable = true;
+                if (restarting) {
+                    // The pause hid the bar; a restarted task needs it back.
+                    MainActivity2.progressBar.setVisibility(View.VISIBLE);
+                }
             } else {
-                v.DownloadRequest request = u.DownloadRequestQueue.getInstance().currentRequestMap.get(this.taskIds[0]);
-                if (request != null) {
-                    request.status = p.Status.QUEUED;
-                    request.future = q.Core.getInstance().executorSupplier.forDownloadTasks.submit(new u.DownloadRunnable(request));
+                // The queue still holds this file's task, possibly started from an earlier
+                // screen: send its callbacks to this screen and restart it only when paused.
+                existing.onStartOrResumeListener = new ProgressListener(this);
+                existing.onPauseListener = new ProgressListener(this);
+                existing.onProgressListener = new ProgressListener(this);
+                existing.onDownloadListener = new DownloadStateListener(this);
+                if (existing.status == p.Status.PAUSED) {
+                    existing.status = p.Status.QUEUED;
+                    existing.future = q.Core.getInstance().executorSupplier.forDownloadTasks.submit(new u.DownloadRunnable(existing));
                 }
+                this.taskIds[0] = existing.downloadId;
+                this.activity.resumeable = true;
 
                 MainActivity2.progressBar.setVisibility(View.VISIBLE);
                 this.progressText.setVisibility(View.VISIBLE);
@@ -125,4 +119,32 @@
         }
 
     }
+
+    // Derives the queue id of a download from its url, folder and file name, so the same
+    // file always maps to the same entry in the request queue.
+    private static int downloadIdFor(String url, String dir, String filename) {
+        StringBuilder builder = StringHelpers.builderOf(url);
+        String separator = File.separator;
+        String key = builder.append(separator).append(dir).append(separator).append(filename).toString();
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("NoSuchAlgorithmException", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncodingException", e);
+        }
+
+        // Hex-encode the digest to derive the download id
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte value : digest) {
+            int unsigned = value & 0xff;
+            if (unsigned < 16) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(unsigned));
+        }
+
+        return hex.toString().hashCode();
+    }
 }
